Popups can be built to close themselves after a number of seconds, and the manager passes an auto-close flag and timer into the builder. The popup stores both values but never acts on them, so such a popup stays open until someone closes it by hand. The elapsed-time field is reset on show but never advances.

Popups with auto close on and a positive timer should close themselves with their normal closing animation once that many seconds have passed after they have fully appeared. A popup closed earlier by a button, by hiding, or by being replaced must not later close on a stale timer, including after it is shown again. Callers should also be able to read the settings and elapsed time, and change them after building.

Today the popup copies isAutoClose and timerSecs from its builder and then never reads them. The only thing that touches elapsedTime is a reset to 0.0f in show and in showWithoutAnimation. No code ever adds to it, so it stays at zero for the life of the popup. The manager builds popups with autoClose(isAutoClose, timerSec), so a caller asking for a timed notice gets a popup that never goes away by itself. The field comment says elapsedTime is the time elapsed while the popup is visible, which describes a countdown that does not exist.

The popup already owns a clock it can use. Everything it animates runs through scene2d actions on visual, and those advance only when the stage acts. So I give the countdown the form of one more action on visual. It is a small private AutoCloseAction that adds delta to elapsedTime on each act. When elapsedTime reaches timerSecs it calls Popup.this.hideWithAnimation() and returns true so the actor drops it. That is exactly what the default CloseOnClickListener does when a button is pressed, so a timed close and a button close take the same path. Whatever the manager does for one applies equally to the other. An action also pauses for free whenever visual is off the stage, because an actor with no stage is not acted on.

I considered a public update method fed with delta from outside, which the elapsedTime field half suggests. But that needs the manager or every screen to remember to call it each frame, and this class cannot make them do so. The action needs no cooperation from outside and keeps the change inside this class. A plain Actions.delay followed by a run would close the popup too, but it would leave elapsedTime meaningless and give no handle on how far the countdown has gone. Counting by hand inside the action keeps the existing field honest and lets a getter expose it.

Next is when the countdown should start. The place where the popup has fully appeared is already marked in four spots: the run at the end of noActionStart, scaleActionStart and moveActionStart, and the direct call at the end of showWithoutAnimation. Each of those repeats the same null check and listener.onShow(). I fold them into one private notifyShown that first starts the countdown and then calls onShow. The timer therefore measures time the popup sits fully on screen, not the half second of slide or scale-in. In showWithoutAnimation the separate elapsedTime reset becomes redundant, because starting the countdown resets it. In show, the reset after animateStart stays where it is. There the countdown only begins later, inside an action, so that early reset is harmless.

Order inside notifyShown matters. If a listener's onShow hides the popup straight away, that hide has to find and cancel the countdown. So the countdown is started before onShow is called, never after.

Stopping the countdown is the part that is easy to get wrong. Removing visual from the stage, either through the removeActor action at the end of every closing sequence or through stage.getRoot().removeActor in hide, does not clear the actions on visual. A countdown left behind would sit frozen and resume the next time show calls stage.addActor(visual). That popup would then close part way through its next appearance on a timer from the previous one. So hide cancels the countdown first, and so does animateEnd. Every animated close goes through animateEnd: the button listener, both hideWithAnimation overloads, and the countdown itself. startAutoClose also cancels any running countdown before it creates a new one, so a second notifyShown never leaves two timers racing.

When the countdown fires, it calls hideWithAnimation from inside its own act. That reaches animateEnd, which would try to remove the very action that is running. To keep that simple, the action clears autoCloseAction before calling hideWithAnimation. cancelAutoClose then sees null and does nothing, and the actor drops the action in the normal way because act returns true. The closing sequence that animateEnd adds is simply queued on visual beside it.

Zero and negative timers need a rule. A builder that never had autoClose called probably leaves timerSecs at zero. A popup with isAutoClose true and timerSecs of 0 would otherwise close on its very first frame. startAutoClose therefore starts a countdown only when isAutoClose is true and timerSecs is greater than zero. Anything else behaves as it does today: the popup never closes itself.

Here is an example. Take a popup built with autoClose(true, 3) and MOVE_ACTION, on a stage acting at about 1/60 of a second per frame. Today the slide-in finishes, onShow fires, elapsedTime stays 0.0f, and the popup stays up indefinitely. With the new lines, onShow fires after the half-second slide and elapsedTime starts from 0.0f. After roughly 180 frames it reaches 3 and the popup slides out to the right through moveActionEnd, exactly as if a button had been pressed. Take instead autoClose(true, 0), or a popup that never set auto close at all. Both give no countdown and the same behaviour as now.

A second example shows why cancelling matters. A popup with a 5 second timer is closed by a button after 2 seconds. animateEnd cancels the countdown, so elapsedTime freezes at about 2 and the action is gone from visual. When the manager later calls show again, no stale action resumes. A fresh countdown starts from zero once the popup has appeared.

Callers get small public accessors: whether auto close is on, the timer in seconds, the elapsed time, and a setter for both settings after building. The setter has to be clear about a running countdown. If one is active, it restarts from zero with the new values, which also covers switching auto close off mid-way because startAutoClose then starts nothing. If none is active, the new values take effect the next time the popup finishes showing. The action reads timerSecs live, so restarting keeps the behaviour predictable instead of letting a shortened timer fire at an odd moment.

Existing callers are unaffected. setText, setClickListener, addClickListener, getActor, setListener and the manager's calls to show, showWithoutAnimation, hide and hideWithAnimation all keep their signatures. onShow still fires at the same moments as before. The only behaviour a caller notices is that popups asking for auto close now do close. The comment in noActionStart about the modal background and onShow running on the next stage update now covers the countdown as well, so I extend it.

A test should drive a real Stage with stage.act(delta). For a popup with auto close on and a short timer, it should check that visual leaves the stage after enough acted time and not before. It should check that hide before expiry, followed by show, does not close the popup early on the old timer. It should check that a timer of zero never closes the popup. It should check that the setter called during a running countdown restarts it from zero. And it should check that onShow still fires exactly once per show for each of the three action types.

@@ -127,6 +127,29 @@
     }
 
     private CloseOnClickListener defaultButtonClickListener = new CloseOnClickListener();
+
+    /**
+     * Counts the time a shown popup stays on stage and closes it with an animation, the same way
+     * a default button does, once timerSecs have passed.
+     */
+    private class AutoCloseAction extends Action {
+        @Override
+        public boolean act(float delta) {
+            elapsedTime += delta;
+            if (elapsedTime < timerSecs) {
+                return false;
+            }
+            // Cleared first so that the hide below does not try to remove this running action.
+            autoCloseAction = null;
+            Popup.this.hideWithAnimation();
+            return true;
+        }
+    }
+
+    /**
+     * Running auto close countdown, null when no countdown is active
+     */
+    private AutoCloseAction autoCloseAction;
 
     /**
      * Builder class that will be used to build a Popup
@@ -323,17 +346,14 @@
         visual.setScale(1f);
         visual.setVisible(true);
         visual.addAction(modalActionStart());
-        elapsedTime = 0.0f;
-
-        if (listener != null) {
-            listener.onShow();
-        }
+        notifyShown();
     }
 
     /**
      * Hide the popup from stage and set it invisible
      */
     protected void hide() {
+        cancelAutoClose();
         visual.setVisible(false);
 
         if (transparentBg != null) {
@@ -405,13 +425,11 @@
     //standing position without any action
     private void noActionStart() {
         // Even without animation, the popup is centred and shown through an action, so the modal
-        // background and onShow run on the next stage update.
+        // background, onShow and the auto close countdown start on the next stage update.
         visual.addAction(sequence(visible(true), moveTo(midScreenX - originalWidth * 0.5f, midScreenY - originalHeight * 0.5f), modalActionStart(), run(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
+                notifyShown();
             }
         })));
     }
@@ -449,9 +467,7 @@
         startAction.addAction(run(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
+                notifyShown();
             }
         }));
 
@@ -490,9 +506,7 @@
         startAction.addAction(run(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
+                notifyShown();
             }
         }));
 
@@ -533,9 +547,44 @@
     }
 
     /**
+     * Notifies the listener that the popup is shown and starts the auto close countdown. The
+     * countdown is started first so that a listener hiding the popup from onShow also stops it.
+     */
+    private void notifyShown() {
+        startAutoClose();
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Starts the auto close countdown from zero, replacing a running one. Nothing is started when
+     * auto close is off or timerSecs is not positive.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        elapsedTime = 0.0f;
+        if (isAutoClose && timerSecs > 0) {
+            autoCloseAction = new AutoCloseAction();
+            visual.addAction(autoCloseAction);
+        }
+    }
+
+    /**
+     * Stops a running auto close countdown, if any
+     */
+    private void cancelAutoClose() {
+        if (autoCloseAction != null) {
+            visual.removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
+    }
+
+    /**
      * End animation for popup
      */
     private void animateEnd(final Runnable animationFinishedRunnable) {
+        cancelAutoClose();
         switch (actionType) {
             case NO_ACTION:
                 noActionEnd(animationFinishedRunnable);
@@ -725,4 +774,36 @@
         this.backKeyHandleEnabled = backKeyHandleEnabled;
     }
 
+    public boolean isAutoClose() {
+        return isAutoClose;
+    }
+
+    public int getTimerSecs() {
+        return timerSecs;
+    }
+
+    /**
+     * Get the time passed since the popup finished showing, while its auto close countdown runs
+     *
+     * @return elapsed time in seconds
+     */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Changes auto close settings. A running countdown restarts from zero with the new values,
+     * otherwise they apply the next time the popup finishes showing.
+     *
+     * @param isAutoClose true if the popup should close itself
+     * @param timerSecs   time in seconds before the popup closes, ignored unless positive
+     */
+    public void setAutoClose(boolean isAutoClose, int timerSecs) {
+        this.isAutoClose = isAutoClose;
+        this.timerSecs = timerSecs;
+        if (autoCloseAction != null) {
+            startAutoClose();
+        }
+    }
+
 }
